When a ranking entry cannot be bound, the exception is reported, but the recycled row keeps whatever its previous user left there. It can show another user's medal or rank number, name, count and avatar, and a tap still opens that other user's page. A ranking that shows the wrong person in the wrong place is worse than one with a gap.

A row whose entry fails to bind should still show the rank of its own position, show nothing else, and not react to a tap. The exception should still be reported. Rows that bind normally should look and behave as before.

onBindViewHolder does all of its work in one try block, in a fixed order: it fetches the entry, fills in the name and the other fields, asks for the avatar, then decides between medal and number, and only at the end attaches the tap handler. When any of those steps throws, the catch hands the exception to ExCatch.catchUpLoad and returns. Everything after the failing step is skipped, and nothing is undone.

That would be harmless on a freshly inflated row, but RecyclerView reuses holders. A skipped step therefore means that the view keeps what the last bind put into it. The comment in the catch admits as much: the row may keep values from its previous bind. In a ranking those leftovers are real data about somebody else, and nothing on screen tells the user that they are wrong.

The rank suffers most needlessly. It is computed from position alone, either a medal for positions 0 to 2 or position + 1 as text, so no bad entry can make it wrong. It goes stale only because it sits behind the fetch, the count formatting and the avatar call. The first half of the fix is to set it before anything is read from the entry. The medal and number choice itself stays exactly as it is; it moves into a small private helper so that the bind method reads as rank first, then entry.

The second half concerns the fields that do come from the entry. I see two ways to treat them: blank the row at the start of every bind, or blank it only once a bind has failed. Clearing up front touches every healthy row too, and for the avatar that could mean a visible flash each time a row is rebound, since the image probably arrives asynchronously. Clearing in the catch leaves the normal path almost untouched, so I prefer that.

Clearing on failure also means that a half-bound entry loses the fields that did succeed. I considered keeping them, because a correct name beside a missing count is still true. But the tap handler is attached last, so I would have to track which steps had finished and reset only the others. A row that is either fully bound or empty apart from its rank is easier to reason about, and a failing entry should be rare.

Take a holder that last showed position 1 and is reused for position 7, where the list contains a null entry. Today list.get(7) returns null and item.getName() throws at once. The row keeps the second-place medal, the hidden number, the runner-up's name, count and avatar, and the runner-up's tap handler. With the new order the rank is set to "8" and the medal is hidden before the entry is fetched. The exception is then reported and the row is emptied, so the user sees an eighth place with no details.

Now take the same holder reused for position 5, with an entry whose name and sex are fine but whose count makes the formatting call throw. Today the row mixes two people: the new name and sex icon beside the old count, old avatar and second-place medal, and a tap opens the old user. Afterwards it shows "6" and nothing else, and tapping does nothing. This mixed case is arguably worse than the first, because the row looks plausible.

The avatar needs more care than the text. If the previous user's image is still loading when the new bind fails, setting the drawable to null does not help, because the late result could simply be drawn into the view afterwards. How ImageLoadingManage deals with an overtaken request still has to be checked, but I would rather not depend on it. Making the avatar view invisible covers that case whatever the loader does, as long as the loader does not alter visibility. The price is that a successful bind must make it visible again, otherwise a holder that failed once would never show an avatar. INVISIBLE rather than GONE keeps the avatar's space in the row.

The tap target has a small trap too. On Android, setOnClickListener turns clickable on even when it is given null, so removing the handler alone would leave a row that may still show pressed feedback. The flag has to be turned off after the handler is removed. Nothing extra is needed on the way back, because attaching a handler during the next successful bind makes the row clickable again. The remaining views recover the same way: each successful bind sets the name, count, sex icon and site icon anew.

Reporting stays where it is, ahead of the clean-up, so the original exception reaches ExCatch before anything else happens. The rank helper is called inside the try, so an exception there is still reported and not thrown. The clean-up itself sits in the catch and is unprotected; it only makes plain setter calls on views the holder looked up when it was created, which assumes that the item layout contains all of those ids. It probably does, since binding relies on the same fields.

I put the clean-up on the holder, next to the view lookups, because it concerns nothing but the holder's own views. It deliberately leaves the medal and the number alone, since those already belong to the current position by the time it runs. Two comments have to follow: the one in the catch, which describes stale values as expected, and the class description, which should state what a failed row looks like.

Nothing changes for callers. NianFoPaimingFragment constructs the adapter with a context and a listener and passes its rankList to refreshData, and all of that works as it does now. The number of rows stays the same as well: a bad entry still occupies its place, so the people below it are not silently promoted. Dropping such entries would change ranks, and the adapter has no business doing that.

A test should reuse one holder deliberately. Bind it to a good entry at position 1, then to a null entry at position 7, and check that the number reads "8", the medal is gone, the name and count are empty, the avatar is invisible and the row is not clickable. Then bind the same holder to a good entry at position 0 and check that the first-place medal, the texts, the avatar's visibility and the tap all come back. That last step matters most, because forgetting to restore a hidden view is the likeliest way for this fix to cause a fault of its own. A further case with an entry that fails at the count would pin down the mixed row.

@@ -3,7 +3,8 @@
  * icon, a count formatted by Utils.formatWanCount and a round avatar, and tapping the row opens
  * OtherUserCenterActivity with the user's code. Rank comes from list position, so the first three
  * rows show medal images and the rest show a number. refreshData copies new data into the
- * adapter's own list, and binding passes any exception to ExCatch.catchUpLoad.
+ * adapter's own list, and binding passes any exception to ExCatch.catchUpLoad. A row whose entry
+ * cannot be bound shows the rank of its position and nothing else, and does not react to a tap.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -46,6 +47,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // The rank depends on the position alone, so it is set before anything is read from the
+            // entry and is right even when the rest of the row fails to bind.
+            bindRank(holder, position);
+
             final DtoChantBuddhaTop item = list.get(position);
 
             holder.nameView.setText(item.getName());
@@ -58,26 +63,9 @@
 
             ImageLoadingManage.setRoundFaceImage(item.getFaceImageCode(), holder.userIcon);
 
-            // Positions 0 to 2 (ranks 1 to 3) get a medal image and hide the number; every branch
-            // sets both views because holders are recycled and may carry the other state.
-            if (position == 0) {
-                holder.giftIcon.setImageResource(R.drawable.gx_gift_no1);
-                holder.giftIcon.setVisibility(View.VISIBLE);
-                holder.rankView.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.giftIcon.setImageResource(R.drawable.gx_gift_no2);
-                holder.giftIcon.setVisibility(View.VISIBLE);
-                holder.rankView.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.giftIcon.setImageResource(R.drawable.gx_gift_no3);
-                holder.giftIcon.setVisibility(View.VISIBLE);
-                holder.rankView.setVisibility(View.GONE);
-            } else {
-                // The displayed rank is position + 1, so position 3 shows "4".
-                holder.rankView.setText((position + 1) + "");
-                holder.giftIcon.setVisibility(View.GONE);
-                holder.rankView.setVisibility(View.VISIBLE);
-            }
+            // clearItem hides the avatar, so a holder that failed before has to show it again.
+            holder.userIcon.setVisibility(View.VISIBLE);
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,9 +76,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while binding is reported instead of thrown; the row may then keep
-            // values from its previous bind.
+            // Any exception while binding is reported instead of thrown. The holder may still carry
+            // another user's values and tap handler, so they are taken off the row.
             ExCatch.catchUpLoad(e);
+            holder.clearItem();
         }
     }
 
@@ -103,6 +92,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the rank that belongs to the position. Positions 0 to 2 (ranks 1 to 3) get a medal
+     * image and hide the number; every branch sets both views because holders are recycled and may
+     * carry the other state.
+     */
+    private void bindRank(MyViewHolder holder, int position) {
+        if (position == 0) {
+            holder.giftIcon.setImageResource(R.drawable.gx_gift_no1);
+            holder.giftIcon.setVisibility(View.VISIBLE);
+            holder.rankView.setVisibility(View.GONE);
+        } else if (position == 1) {
+            holder.giftIcon.setImageResource(R.drawable.gx_gift_no2);
+            holder.giftIcon.setVisibility(View.VISIBLE);
+            holder.rankView.setVisibility(View.GONE);
+        } else if (position == 2) {
+            holder.giftIcon.setImageResource(R.drawable.gx_gift_no3);
+            holder.giftIcon.setVisibility(View.VISIBLE);
+            holder.rankView.setVisibility(View.GONE);
+        } else {
+            // The displayed rank is position + 1, so position 3 shows "4".
+            holder.rankView.setText((position + 1) + "");
+            holder.giftIcon.setVisibility(View.GONE);
+            holder.rankView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,5 +155,22 @@
             giftIcon = (ImageView) itemView.findViewById(R.id.gx_gift_lingtou);
             rankView = (TextView) itemView.findViewById(R.id.gx_gift_paiming);
         }
+
+        /**
+         * Empties every view except the medal and the rank number, which belong to the position and
+         * not to the entry, and stops the row from reacting to a tap.
+         */
+        void clearItem() {
+            nameView.setText("");
+            sexIcon.setImageDrawable(null);
+            siteView.setText("");
+            siteIcon.setImageDrawable(null);
+            // The avatar is hidden and not just emptied, so that an image still loading for the
+            // previous entry cannot appear here later.
+            userIcon.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
